Importing all reference fields from a directory treats every .xml file as holding exactly one tree. A group file, whose referenceFields root holds several trees, is handed to the single-tree reader as if its root were one referenceField. That gives one meaningless tree instead of the trees inside, or it fails outright. It should be possible to keep single-tree files and group files side by side in a model directory and get every tree back, in file order. Callers should also be able to read "whatever trees this file holds" without knowing its layout in advance.

The reader has two input shapes. A single-tree file has the referenceField element as its document root, and importFromFile(InputStream) passes that root to ReferenceFieldXmlToTree.importFull without looking at its tag. A group file has a referenceFields root, and importFromGroupFile asserts that tag and then turns each child element into a tree. The directory import, importAllFromDirectory, only ever uses the first path. It asks ModelDirectories.getElementFiles for the .xml files and calls importFromFile on each one.

So a group file placed in the directory goes to importFull with the referenceFields element as if it were a single tree. importFull only reads the dataElement, field and disabled children. A referenceFields root has referenceField children instead, so the result is probably an empty tree, or an exception from the tree builder, depending on how strict importFull is. Either way, the trees inside the group are lost.

Take a directory with a.xml, whose root is referenceField, and b.xml, whose root is referenceFields with three children. Today importAllFromDirectory returns two trees, and the second is garbage. What I want is four trees: the one from a.xml followed by the three from b.xml in document order.

The fix is to decide per file, from the root element, which layout it uses. I add a public importAllFromFile, with overloads for File and InputStream like importFromFile already has. It parses the document once and looks at the root's tag name. If the tag is referenceFields, it reads the file as a group. Otherwise it reads the root as a single tree exactly as importFromFile does today, and wraps that tree in a one-element list. importAllFromDirectory then adds whatever each file yields with addAll, so ordering stays "files in the order getElementFiles returns them, trees within a file in document order".

I considered trying the group path first and falling back on failure. That would mean catching whatever assertElement throws, which I do not control and which is probably a runtime exception. It would also mean parsing the stream twice, and an InputStream cannot be rewound in general. Checking the root tag before choosing is simpler and needs only one parse. Another option is to make importFromFile itself group-aware. But it returns a single ReferenceFieldTree, and the XmlReader interface fixes that signature. Changing what it returns for group files would either drop trees or need a new exception. So importFromFile stays as it is, and the new method is the list-returning entry point.

To avoid duplicating the group loop, I move the body of importFromGroupFile into a private importGroupElement(Element). It still calls XmlElementReader.assertElement on the root and still makes one tree per child element whatever the child's tag. importFromGroupFile keeps parsing the stream and reading the root itself, then delegates. Its behaviour, including the assertion failure on a wrong root, is unchanged. The new dispatch only calls importGroupElement when the tag already matches, so the assertion there is a harmless double check. It also keeps the helper safe if someone calls it from elsewhere later.

The tag name "referenceFields" now appears in two places: the assertion and the dispatch test. I pull it into a private constant, GROUP_ELEMENT_NAME, so the two cannot drift apart. It is private, so nothing outside relies on it. getModelSubDirectory also returns "referenceFields", but that is a directory name with a different meaning, so I leave it as its own literal.

For the dispatch I compare against Element.getTagName. If a file ever uses a namespace prefix on the root, the tag will not match and the file falls back to the single-tree path, which is what happens to every file today. assertElement probably compares the same qualified name, so the two paths stay consistent. Note that only an exact referenceFields root is treated as a group. A root with any other tag, including an unexpected one, still goes to importFull unchecked, as the comment in importFromFile(InputStream) says. I do not add a check on the single-tree root tag. That would change which files importFromFile accepts, and nothing here asks for it.

Some edge cases. A group file with a referenceFields root and no children yields an empty list, and the directory import simply contributes nothing for it. A file that fails to parse still makes readDocument fail in whatever way it does today. An IOException opening any file still aborts the whole directory import, and I keep that sentence in the comment because the try-with-resources in importAllFromFile(File) lets the exception propagate the same way. Streams are still closed on every path, since the File overload uses the same try-with-resources pattern as importFromFile(File).

As far as I know, callers elsewhere reach this reader through ModelDirectories.importAllModels and through the composite factory's newXmlReader and newModelReader. Neither depends on importAllFromDirectory's old single-tree-per-file treatment, so their results stay the same. The XmlReader methods keep their signatures and behaviour.

Three comments become stale and need mending. The file header should say that directory imports inspect each root and so accept a mix of layouts. The comment in importAllFromDirectory now says files are read with importAllFromFile and trees are appended in file order. The note in importFromFile(InputStream) should point readers who may be holding a group file to the new method. The "Unlike the single-file path" remark moves with the loop into the helper's doc comment.

A test should build a temporary directory with one single-tree file and one group file holding several children. It should check that importAllFromDirectory returns the right total count, in the right order. It should also check that importAllFromFile on a stream of each layout returns one tree and N trees respectively. Finally, it should check that importFromGroupFile still rejects a document whose root is referenceField.

@@ -3,6 +3,8 @@
  * many. Every path parses a DOM document and hands each referenceField element to
  * ReferenceFieldXmlToTree.importFull, which reads only the dataElement, field and disabled
  * children. The id and name are not read, so imported trees keep id 0 and an empty name.
+ * Directory imports look at each file's root element, so one directory may mix single-tree files
+ * and referenceFields group files.
  */
 package net.pellenor.elements;
 
@@ -23,16 +25,18 @@
 
 public class ReferenceFieldXmlReader implements XmlReader<ReferenceFieldTree>
 {
+    private static final String GROUP_ELEMENT_NAME = "referenceFields";
+
     public List<ReferenceFieldTree> importAllFromDirectory(File rootDirectory) throws IOException
     {
         List<ReferenceFieldTree> referenceFieldTreeList = new ArrayList<>();
-        // Every .xml file that ModelDirectories.getElementFiles returns for the root is read as a
-        // single-tree file, and an IOException from any one file aborts the whole import.
+        // Every .xml file that ModelDirectories.getElementFiles returns for the root is read with
+        // importAllFromFile, so single-tree files and group files may sit side by side. Trees are
+        // appended in file order, and an IOException from any one file aborts the whole import.
         List<File> xmlFiles = ModelDirectories.getElementFiles(rootDirectory, ".xml");
         for(File file : xmlFiles)
         {
-            ReferenceFieldTree referenceFieldTree = importFromFile(file);
-            referenceFieldTreeList.add(referenceFieldTree);
+            referenceFieldTreeList.addAll(importAllFromFile(file));
         }
 
         return referenceFieldTreeList;
@@ -57,6 +61,18 @@
         }
     }
 
+    /**
+     * Reads every tree held in a file, whether its root is a single referenceField or a
+     * referenceFields group.
+     */
+    public List<ReferenceFieldTree> importAllFromFile(File file) throws IOException
+    {
+        try(final InputStream inputStream = new FileInputStream(file))
+        {
+            return importAllFromFile(inputStream);
+        }
+    }
+
     @Override
     public ReferenceFieldTree importFromFile(InputStream inputStream)
     {
@@ -64,8 +80,27 @@
 
         ReferenceFieldXmlToTree referenceFieldXmlToTree = new ReferenceFieldXmlToTree();
         // The document root is taken as the referenceField element itself, and its tag name is not
-        // checked here.
+        // checked here. Use importAllFromFile for input that may be a group file.
         return referenceFieldXmlToTree.importFull(document.getDocumentElement());
+    }
+
+    /**
+     * Reads every tree held in a stream. A referenceFields root is read as a group file; any other
+     * root is read as a single tree, as importFromFile does.
+     */
+    public List<ReferenceFieldTree> importAllFromFile(InputStream inputStream)
+    {
+        Document document = new DocumentReader().readDocument(inputStream);
+        Element rootElement = document.getDocumentElement();
+
+        if (GROUP_ELEMENT_NAME.equals(rootElement.getTagName()))
+        {
+            return importGroupElement(rootElement);
+        }
+
+        List<ReferenceFieldTree> referenceFieldTreeList = new ArrayList<ReferenceFieldTree>();
+        referenceFieldTreeList.add(new ReferenceFieldXmlToTree().importFull(rootElement));
+        return referenceFieldTreeList;
     }
 
     @Override
@@ -82,9 +117,16 @@
         // -- Read the root element, which holds the sub-elements.
         //
         org.w3c.dom.Element rootElement = document.getDocumentElement();
-        // Unlike the single-file path, a group file must have a referenceFields root, and each
-        // child element becomes one tree whatever its tag.
-        XmlElementReader.assertElement("referenceFields", rootElement);
+        return importGroupElement(rootElement);
+    }
+
+    /**
+     * Reads each child of a group root as one tree. Unlike the single-file path, the root must be
+     * a referenceFields element, and each child element becomes one tree whatever its tag.
+     */
+    private List<ReferenceFieldTree> importGroupElement(Element rootElement)
+    {
+        XmlElementReader.assertElement(GROUP_ELEMENT_NAME, rootElement);
 
         List<ReferenceFieldTree> referenceFieldTreeList = new ArrayList<ReferenceFieldTree>();
         ReferenceFieldXmlToTree referenceFieldXmlToTree = new ReferenceFieldXmlToTree();
